The data tree sets up its vertical columns separately in three places, each repeating the same first argument and cross size mode. A missed setting would leave one level laid out differently from the rest. Give that setup a single home, with the resulting layout and gaps unchanged.

The tree builds a ColumnLayout in three spots: the view's onBoundsChanged stacks the items, and an item's createScene makes one column for its header row and, when expanded, another for its children. Each spot passes 0 as the first argument and then sets crossSizeMode to 1 on the next statement. Only the gap differs: Metrics.spacingUnit * 7.0F in the view, 0.0F for the header column and Metrics.indentUnit * 7.0F for the child column. The mode is a field assignment rather than a constructor argument, so nothing forces a new or edited column to carry it.

I want one small static method on the enclosing panel class that takes the gap and returns a column with the mode already set. Both nested classes can call it there, and neither has to reach into the other for a layout detail. I considered letting it also take the children and call build(), but the header column receives a dock first and then, conditionally, a nested built column, while the view adds actors from the scroll pane. Folding those together would mean mixed element types and a less readable signature, so filling and building stay with the callers.

The values carry over directly. With a spacingUnit of 2, the view asks for a gap of 14 and gets mode 1, both under the present lines and through the shared method. A collapsed item still makes just one column, with gap 0.0F and mode 1. An expanded item with an indentUnit of 3 makes that same column plus a second with gap 21 and mode 1. The expanded check stays where it is, so a collapsed item creates no child column.

The method is private and each call returns a fresh LinearLayout, so no state is shared between items and code that constructs the panel is unaffected. A useful test would lay out a tree with one expanded and one collapsed item and pin the child bounds, since a lost mode or swapped gap would probably show up there.

@@ -79,6 +79,16 @@
     refreshTree((Track) oldValue);
   }
 
+  /**
+   * Creates an empty column with the cross size mode that every column of the tree shares; only the
+   * gap between its children varies.
+   */
+  private static LinearLayout createTreeColumn(float gap) {
+    LinearLayout column = new ColumnLayout(0, gap);
+    column.crossSizeMode = 1;
+    return column;
+  }
+
   static final class DataTreeView extends ActorPanel
       implements Refreshable, ChangeListener {
 
@@ -130,9 +140,7 @@
       // Stacks the items with a gap of 7 spacing units and lays them out at the view's width with
       // a height of about 2.15e9, so the visible height does not cap the column. The scroll pane
       // is then fitted to the visible bounds.
-      LinearLayout column = new ColumnLayout(0,
-          Metrics.spacingUnit * 7.0F);
-      column.crossSizeMode = 1;
+      LinearLayout column = createTreeColumn(Metrics.spacingUnit * 7.0F);
       for (Actor child : scrollPane) {
         column.addChild(child);
       }
@@ -247,13 +255,10 @@
       dock.center = label;
       dock.build();
       dock.setPreferredHeight(Metrics.rowUnit * 0.7F);
-      LinearLayout column = new ColumnLayout(0, 0.0F);
-      column.crossSizeMode = 1;
+      LinearLayout column = createTreeColumn(0.0F);
       column.addChild(dock);
       if (expanded) {
-        LinearLayout column2 = new ColumnLayout(0,
-            Metrics.indentUnit * 7.0F);
-        column2.crossSizeMode = 1;
+        LinearLayout column2 = createTreeColumn(Metrics.indentUnit * 7.0F);
         for (int i = 0; i < children.size(); i++) {
           column2.addChild(children.get(i));
         }
